`query` in `MaterialTemplateDaoImpl` cannot return a later page of material templates. As soon as `MaterialTemplateParams` carries a positive `offset`, the limit is dropped as well and every template comes back, so a caller asking for the second page gets the whole table. A positive `offset` should skip that many templates, and a positive `limit` should cap what follows, with either one usable alone. An offset past the end should give an empty result. Calls without a positive offset must return what they return today, and deletion filters must not change.

Today `query` has two outcomes. If `params` is present, `limit` is positive and `offset` is zero or less, it runs `id != null` with a `LIMIT`. In every other case it runs plain `id != null`. A positive `offset` therefore does not shift the window. It switches the window off, because the condition fails and the `else` branch ignores `limit` too.

Take five templates stored in the order a, b, c, d, e. With `limit` 2 and `offset` 0, the call returns a and b, which is right. With `limit` 2 and `offset` 2, it returns all five, where the caller wants c and d. A list screen that appends each page to the previous ones would show a and b twice, and a loop that stops on an empty page would never stop.

The obvious fix would be an offset clause next to `LIMIT`, but Realm Query Language has none. Dropping the first elements in Kotlin does not work either, because `query` must return `RealmResults`, and `drop` gives an ordinary `List` that is no longer live. So the skipping has to be expressed as a filter. I first read the ids of the templates in front of the page with `LIMIT` set to the offset, and then exclude those ids from the main query. The returned object is still a real query result, so the signature holds.

For the example, the first lookup is `id != null LIMIT(2)` and yields a and b. The main query becomes `id != null AND NOT id IN {'a','b'} LIMIT(2)` and yields c and d. With `offset` 2 and `limit` 0 the filter is the same without the `LIMIT`, so the result is c, d and e. With `offset` 10 the lookup returns all five ids, the filter excludes all of them, and the page is empty. With `offset` 0 the query strings are exactly the ones used now, for a positive limit and for no limit.

The quoted id set needed here is the same text that `buildDeletionQuery` already assembles in its `else` branch. I would rather have one function write it than keep two copies of the quoting rules. The deletion filter must stay identical, including its unusual case: a null or empty `itemsToDelete` currently gives `{''}`. Calling `joinToString` with a quote as prefix and postfix on an empty list gives `''`, so the shared function produces `{''}` without a separate fallback. Ids a and b still give `id != nil AND id IN {'a','b'}`.

I considered sorting by id so that the pages have an explicit order. That would also change which templates the existing first page contains, and callers without an offset must see no difference. Both queries therefore stay unsorted, and the skipped ids come from the same prefix that a first page of that size returns. Pages line up as long as the stored templates do not change between calls. A template added or deleted in between can shift the windows, as with any offset paging.

Two consequences deserve a comment in the code. The skipped ids are read once per call, so a live result keeps excluding those same ids even if some of the templates are deleted later. The lookup also reads as many templates as the offset asks for, and their ids end up in the query string. That is probably acceptable for templates, which I expect to be a small table, but it would be a poor fit for very large offsets.

A test should store five templates and read them with limit 2 at offsets 0, 2 and 4, checking that the pages do not overlap and together cover all five ids. It should also cover an offset without a limit, an offset past the end, a negative offset and null `params`. For deletion, it should pin the exact strings for two ids, for an empty list and for a list whose ids are all null.

@@ -3,7 +3,9 @@
  * in DaoBase's hooks for this type. Reads turn params into Realm Query Language strings and return
  * live results, one entity or a count. buildDeletionQuery returns only a query string, either the
  * inherited last-interacted-at filter or an explicit id set. getItemsByQuery can run on a
- * caller-supplied TypedRealm instead of the injected one.
+ * caller-supplied TypedRealm instead of the injected one. Realm Query Language has a LIMIT but no
+ * offset, so a read with an offset first looks up the ids in front of the page and then excludes
+ * them.
  */
 package com.branedex.kmm.cache.realm.dao.materialtemplate
 
@@ -58,20 +60,23 @@
                 applyLastInteractedAtQuery("id != nil")
             }
             else -> {
-                "id != nil AND id IN ${params.itemsToDelete?.takeIf { it.isNotEmpty() }?.let { items ->
-                    "{${items.mapNotNull { it.id }.joinToString(prefix = "'", postfix = "'", separator = "','")}}"
-                } ?: "{''}"}"
+                "id != nil AND id IN ${toIdSet(params.itemsToDelete?.mapNotNull { it.id }.orEmpty())}"
             }
         }
     }
 
     override fun query(params: MaterialTemplateParams?): RealmResults<MaterialTemplateEntity> {
-        // A positive limit is used only when offset is zero or less. Offset itself is never
-        // applied, so any positive offset returns every template.
-        return if (params != null && params.limit > 0 && params.offset <= 0) {
-            realm.query<MaterialTemplateEntity>(query = "id != null LIMIT(${params.limit})").find()
+        // A positive offset skips that many templates and a positive limit caps what follows.
+        // Either one works alone, and a value of zero or less is ignored.
+        val filter = if (params != null && params.offset > 0) {
+            "id != null AND NOT id IN ${toIdSet(findSkippedIds(params))}"
         } else {
-            realm.query<MaterialTemplateEntity>(query = "id != null").find()
+            "id != null"
+        }
+        return if (params != null && params.limit > 0) {
+            realm.query<MaterialTemplateEntity>(query = "$filter LIMIT(${params.limit})").find()
+        } else {
+            realm.query<MaterialTemplateEntity>(query = filter).find()
         }
     }
 
@@ -83,4 +88,17 @@
         return realm.query<MaterialTemplateEntity>(query, *args).find().firstOrNull()
     }
 
+    private fun findSkippedIds(params: MaterialTemplateParams): List<String> {
+        // Unsorted like the page itself, so these are the templates a first page of this size holds.
+        // The ids are read once per call: a live page keeps excluding them after later writes.
+        return realm.query<MaterialTemplateEntity>(query = "id != null LIMIT(${params.offset})")
+            .find()
+            .mapNotNull { it.id }
+    }
+
+    private fun toIdSet(ids: List<String>): String {
+        // Ids a and b give {'a','b'}, an empty list gives {''}.
+        return "{${ids.joinToString(prefix = "'", postfix = "'", separator = "','")}}"
+    }
+
 }
